Fixed-date samples sometimes land in the wrong month. When today's day does not exist in the month being asked for, the June 1998 sample prints an instant in July, and the 2014 sample moves from February to March on a leap day. Both should always stay in the intended month, on its last day if need be, and should give the same results as now on every other date.

Both samples start from Calendar.getInstance(), which carries today's day of month, and then overwrite only larger fields. buildYearMap sets YEAR to 1998 and MONTH to 5, and buildCalendarMap sets YEAR to 2014. Nothing looks at whether the inherited day fits the new month. A Calendar is lenient by default, so a day that does not exist is not rejected but carried over into the following month. The comment on buildYearMap even describes this for the 31st, but a sample that asks for June and gives July is a defect, and one that shows up only on certain days of the year.

Take a run on 31 March 2025 at 10:00. In buildYearMap the fields become 31 June 1998, and the printed milliseconds stand for 1 July 1998 at 10:00. With the day limited to the month's length they stand for 30 June 1998 at 10:00. For buildCalendarMap take 29 February 2024: the present lines ask for 29 February 2014, which resolves to 1 March 2014, and the new ones hand 28 February 2014 to StringBuilderHelper.printCalendarMap. On an ordinary day such as 12 May, both methods keep day 12 exactly as today.

The obvious alternative is Calendar.add, which already pins the day when a month is too short. For the year-only case it would do. For the 1998 case it takes two steps, and the result depends on the intermediate date: from 29 February 2024, moving the year first pins the day to 28, and the later step to June leaves 28 June, although June does have a 29th and the present code gives 29 June. Setting the day to a constant would be simpler still, but it would change the output on every date with a different day of the month. So I remember the day, park the calendar on the 1st while year and month are set, and then restore the smaller of the remembered day and getActualMaximum for the target month. Parking matters, because asking for the maximum while day 31 is still set could resolve the calendar into the next month and measure the wrong one.

The same rule serves both methods, so it belongs in one small static helper. buildCalendarMap passes its own current month, which is read before anything is changed. Hours, minutes and smaller fields are not touched. The two method comments need to state the new rule, since the one on buildYearMap would otherwise be false. Signatures stay as they are, and a caller notices a difference only on the days that used to spill over. printCalendarMap probably just reads the calendar it receives, but that still has to be checked.

Both methods read the real clock, so a test cannot choose the day through them. I leave the helper package-private so that a test can pass a prepared calendar. It should pin 31 March 2025 to 30 June 1998, 29 February 2024 to 28 February 2014, 29 February 2024 to 29 June 1998, and a mid-month day staying put with its time of day unchanged.

@@ -107,7 +107,8 @@
 
     /**
      * The try always throws. The catch builds a calendar at the current date and time with the
-     * year set to 2014, and hands it to StringBuilderHelper.printCalendarMap for the result.
+     * year set to 2014, and hands it to StringBuilderHelper.printCalendarMap for the result. On 29
+     * February the date becomes 28 February 2014.
      */
     public HashMap buildCalendarMap(Thread thread)
     {
@@ -120,7 +121,7 @@
         catch (Exception e)
         {
             Calendar calendar5 = Calendar.getInstance();
-            calendar5.set(Calendar.YEAR, 2014);
+            moveToMonth(calendar5, 2014, calendar5.get(Calendar.MONTH));
             return StringBuilderHelper.printCalendarMap(calendar5, System.out);
         }
 
@@ -284,8 +285,25 @@
     }
 
     /**
-     * Months count from 0, so MONTH 5 is June. On the 31st, lenient resolution rolls the date to 1
-     * July 1998, because June has 30 days.
+     * Moves the calendar to the given year and month and keeps its time of day. A day the target
+     * month does not have becomes the last day of that month, so the date never rolls over into
+     * the next one. The day is parked on the 1st while the length of the month is looked up.
+     */
+    static void moveToMonth(Calendar calendar
+                          , int year
+                          , int month)
+    {
+        int day = calendar.get(Calendar.DATE);
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DATE, Math.min(day, lastDay));
+    }
+
+    /**
+     * Months count from 0, so MONTH 5 is June. On the 31st, the printed instant falls on 30 June
+     * 1998, because June has 30 days.
      */
     public HashMap buildYearMap(List entries
                               , char ch
@@ -294,8 +312,7 @@
         try
         {
             Calendar calendar3 = Calendar.getInstance();
-            calendar3.set(Calendar.YEAR, 1998);
-            calendar3.set(Calendar.MONTH, 5);
+            moveToMonth(calendar3, 1998, 5);
             System.out.println(calendar3.getTimeInMillis());
             throw new Exception("throw exception");
 
